The factory reads its charset and encoder definitions twice over with identical code. Both the top-level configuration and each encoder's own definition file go through the same resource opening, the same validating, namespace-aware SAX parser setup and the same ladder of catch blocks. The ladder even handles one SAX exception type separately with the same outcome as its supertype. The small definition holders also repeat the same "-1 means no encoding" conversion to a Byte. I want one place that decides how a definition resource is parsed and how an encoding becomes a byte, with no behaviour change.

Today `initialize(String fileName)` and `configure(WBXML encoder, String defs)` are almost copies of each other. Each wraps a resource stream in a `BufferedInputStream` and creates a `SAXParserFactory`. Each sets it validating and namespace-aware, creates a `SAXParser` and parses an `InputSource` with an `XMLHandler`. Each then turns `IOException`, `SAXNotSupportedException`, `SAXException` and `ParserConfigurationException` into an `XMLCompilerException` carrying the original message. The only real differences are which handler they pass (`new XMLHandler()` against `new XMLHandler(encoder)`) and, in `initialize`, the loop afterwards that calls `initialize()` on each collected `Encoder`.

That duplication is the awkward part. If the parser settings ever have to change, say to drop validation or to close the stream, both copies must change identically. Nothing makes sure they stay in step. The catch ladders also carry dead weight. `SAXNotSupportedException` is a subclass of `SAXException`, and its branch does exactly what the `SAXException` branch does. The separate branch adds nothing but another import.

I will pull the shared part into one private `parse(String resource, DefaultHandler handler)` method. It opens the resource, configures the parser exactly as both methods do now, parses with the given handler and keeps the same exception translation. That translation is `IOException`, `SAXException` and `ParserConfigurationException`, each turned into `XMLCompilerException(e.getMessage())`. Because `SAXNotSupportedException` lands in the `SAXException` branch and produces the same exception with the same message, folding it in changes no observable result. Its import then goes away. I keep three separate catch blocks rather than a multi-catch. The rest of the file sticks to pre-Java-7 style, and I do not want the refactor to depend on a newer language level.

`initialize` then becomes a call to `parse(fileName, new XMLHandler())` followed by the existing encoder loop. `configure` becomes a single call, `parse(defs, new XMLHandler(encoder))`.

Moving the encoder loop out of the try block is safe. The loop throws none of the caught checked exceptions. The runtime `XMLCompilerException` that a failing `configure` might throw is already swallowed and logged by the `catch (Exception e)` inside `Encoder.initialize`. So an encoder whose definition fails still gets logged and skipped, and the next encoder is still tried.

One small detail is the resource lookup. `initialize` uses `getClass().getResourceAsStream`, while `configure` uses `WBXMLFactory.class.getResourceAsStream`. The constructor is private and the only instance is the singleton built inside the class, so `getClass()` is always `WBXMLFactory.class`. Using `WBXMLFactory.class` in the shared method resolves `/xml/wbxml.xml` and every definition path exactly as before.

I considered another shape: keep the two methods and share only a helper that builds the `SAXParser`. That would still leave two copies of the stream wrapping and two catch ladders, which is most of the repeated code. A single parse method is the smaller surface, and both callers fit it naturally because they differ only in the handler.

The second duplication is in the holder classes. `Attribute.getEncoding()`, `Prefix.getEncoding()` and `AttributeValue.getEncoding()` each contain the same expression, `mencoding == -1 ? null : Byte.valueOf((byte) mencoding)`. The value -1 is the "missing or invalid" marker that `getHexValue` returns. I add one private static `toByte(int encoding)` next to the parse method and have the three getters delegate to it. Then the meaning of the -1 marker lives in one spot, beside the code that produces it.

`Tag.getEncoding()` stays as it is. It has its own rule: it ORs `0x40` into the value for non-empty tags, and autoboxing already yields the same `Byte`. Forcing it through the helper would not make it clearer.

Some example values show the behaviour is unchanged. An attribute element with `encoding="0x05"` gives `getHexValue` a result of 5. Today `Attribute.getEncoding()` returns `Byte` 5, and through `toByte(5)` it still returns `Byte` 5. A value such as `0x85` gives 133, and the `(byte)` narrowing turns that into -123 in both versions. A prefix with no `encoding` attribute gives -1. The current `Prefix.getEncoding()` returns null, and `toByte(-1)` returns null too. The `mattribute.getEncoding() != null` checks in the handler therefore take the same branches as before.

On the parsing side, a definition path that names a missing resource still passes a null stream into `BufferedInputStream`. It fails at read time just as today, because the lookup and stream construction are the same code. A document that breaks validation still surfaces as `XMLCompilerException` with the parser's message.

No names that other code relies on change. `getInstance()` is untouched, and the callers in the wap utilities and in `WBXML` and `WBXMLCharset` only use that. Everything else I touch is private.

A test should load the factory and check that the charsets and encoders from the default configuration are registered as before. It should also feed a definition with a prefix that lacks an encoding and an attribute with one, to pin the null and non-null `Byte` results. Finally, it should check that a malformed definition still produces `XMLCompilerException` with the SAX message. That last case runs through the `SAXException` branch that now also takes `SAXNotSupportedException`.

@@ -14,7 +14,6 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -59,28 +58,39 @@
    * initializes the factory with the given config resource.
    */
   private void initialize(String fileName) {
+    parse(fileName, new XMLHandler());
+
+    Iterator<Encoder> it = mencoders.iterator();
+
+    while (it.hasNext()) {
+      Encoder e = it.next();
+      e.initialize();
+    }
+  }
+
+  /**
+   * configures an encoder with these config.
+   */
+  private void configure(WBXML encoder, String defs) {
+    parse(defs, new XMLHandler(encoder));
+  }
+
+  /**
+   * parses the given config resource with a validating, namespace aware parser and the given handler.
+   */
+  private void parse(String resource, DefaultHandler handler) {
+
     try {
 
-      BufferedInputStream bis = new BufferedInputStream(getClass().getResourceAsStream(fileName));
+      BufferedInputStream bis = new BufferedInputStream(WBXMLFactory.class.getResourceAsStream(resource));
       SAXParserFactory dFactory = SAXParserFactory.newInstance();
       dFactory.setValidating(true);
       dFactory.setNamespaceAware(true);
       SAXParser parser = dFactory.newSAXParser();
-      DefaultHandler handler = new XMLHandler();
       parser.parse(new InputSource(bis), handler);
 
-      Iterator<Encoder> it = mencoders.iterator();
-
-      while (it.hasNext()) {
-        Encoder e = it.next();
-        e.initialize();
-
-      }
-
     } catch (IOException se) {
 
-      throw new XMLCompilerException(se.getMessage());
-    } catch (SAXNotSupportedException se) {
       throw new XMLCompilerException(se.getMessage());
     } catch (SAXException se) {
       throw new XMLCompilerException(se.getMessage());
@@ -90,30 +100,10 @@
   }
 
   /**
-   * configures an encoder with these config.
-   */
-  private void configure(WBXML encoder, String defs) {
-
-    try {
-
-      BufferedInputStream bis = new BufferedInputStream(WBXMLFactory.class.getResourceAsStream(defs));
-      SAXParserFactory dFactory = SAXParserFactory.newInstance();
-      dFactory.setValidating(true);
-      dFactory.setNamespaceAware(true);
-      SAXParser parser = dFactory.newSAXParser();
-      DefaultHandler handler = new XMLHandler(encoder);
-      parser.parse(new InputSource(bis), handler);
-
-    } catch (IOException se) {
-
-      throw new XMLCompilerException(se.getMessage());
-    } catch (SAXNotSupportedException se) {
-      throw new XMLCompilerException(se.getMessage());
-    } catch (SAXException se) {
-      throw new XMLCompilerException(se.getMessage());
-    } catch (ParserConfigurationException pe) {
-      throw new XMLCompilerException(pe.getMessage());
-    }
+   * Converts a parsed encoding in a Byte value, null if the encoding was missing or invalid (-1).
+   */
+  private static Byte toByte(int encoding) {
+    return encoding == -1 ? null : Byte.valueOf((byte) encoding);
   }
 
   /**
@@ -407,7 +397,7 @@
 
     public final Byte getEncoding() {
 
-      return mencoding == -1 ? null : Byte.valueOf((byte) mencoding);
+      return toByte(mencoding);
     }
 
     public final int getCodePage() {
@@ -433,7 +423,7 @@
     }
 
     public final Byte getEncoding() {
-      return mencoding == -1 ? null : Byte.valueOf((byte) mencoding);
+      return toByte(mencoding);
     }
     public final boolean getExpectValue() {
       return mexpectValue;
@@ -451,7 +441,7 @@
     }
 
     public final Byte getEncoding() {
-      return mencoding == -1 ? null : Byte.valueOf((byte) mencoding);
+      return toByte(mencoding);
     }
 
     public final int getCodePage() {
